The round leaderboard does not always draw the page it was given. If a second response arrives for the same request, its rows pile up beside the first set, and the viewer's own rank row makes it crash. For a signed-in viewer no row gets the closing background, and that viewer's rank goes missing when fewer than six users are listed. Each response should fully replace what is on screen, own-row cups and divider included. The last entry drawn, own rank row included, should close the frame, and a viewer ranked below sixth should always see their rank.

The drawing happens in the non-empty branch of onResponse. It clears the adapter, hands it the page, and walks the entries one by one, inserting each view into ladder. The comment there says that clearing first makes the rows reflect only this response, but only the adapter is cleared. The views already placed in ladder are left alone, so the promise holds for the adapter's data and not for what the user sees.

That matters when onResponse runs twice for one request. Volley does this by design: when a cached entry is still usable but due for refresh, it delivers the cached result and then the network one. Whether this endpoint's cache headers trigger that is something I still have to check, but the listener should cope either way, because nothing in its contract says it is called once.

With the present lines, suppose twenty users are listed and the viewer is ninth. The first delivery places five rows, shows the divider and adds selfRank. On the second delivery five new rows go in at indexes 1 to 5, and then ladder.addView(selfRank, ...) runs while selfRank still has a parent, which makes Android throw IllegalStateException. If the viewer is third instead, there is no exception, but the ladder holds twelve ranked rows instead of six. The header avoids the same crash only because it is removed just before it is added.

The second weakness is the background. chooseBackground gives the bottom image to index count - 1, and the loop passes it adapter.getCount(). When there is an active user, that user is first appended to the page's list, and the loop then stops one short so the extra entry is not drawn. So the index that would earn the bottom image is exactly the one the loop never reaches. Take three listed users and a signed-in viewer: count is 4, the loop covers 0 to 2, and index 2 gets the plain image.

Without a viewer, a long list has a similar gap. With twenty users the loop breaks after the entry at index 5, and chooseBackground(5, 20) returns the plain image, although that row is the last one drawn. The method's own comment describes six entries with the bottom image at index 5, which is the result I want whenever six entries are drawn. What it should receive is the number of entries on screen, not the number in the adapter.

The third weakness is where the own-rank row is added. It sits inside the branch for indexes of five and above, so it needs a sixth listed user to be reached at all. If the page lists five users and the viewer is ninth, activeUserShow is true, yet the loop ends at index 4 and the rank is never drawn. That input is probably rare, since it depends on how many users the server puts on a page, but the condition on position already says the row is wanted. When the row is reached, it also gets no background from this code.

I could patch each symptom: remove selfRank from its parent before adding it, subtract one from count when calling chooseBackground, add a second check after the loop for the short list. That would leave the old ranked rows in place and add more corrections around an append that serves no purpose in the drawing. It is simpler to decide first what the ladder will contain and then draw exactly that.

So after activeUserShow is known, I compute rows, the number of ordinary rows: at most five when the own-rank row follows, otherwise at most six. From that comes shown, the total number of entries, which is one more when the own-rank row is present. The loop runs over rows, and the own-rank row is placed after it, outside any index check. The append to response.getUsers() goes away together with the subtraction that cancelled it. The same users are drawn as before, assuming the adapter does nothing special with the last entry of a page, which I want to confirm.

Building a single row moves into its own method, addRow, next to chooseBackground. It keeps the click forwarding to the adapter and the same insertion points: index i + 1 for the first five, and just above the last two children for the sixth. The own-rank row keeps its place just above the last child. I leave that arithmetic alone because it depends on which fixed views the layout puts in ladder, and reworking it would gain nothing here. One side benefit is that the adapter no longer builds a sixth view only to discard it when the own-rank row takes that place.

To make each response replace the previous one, onResponse calls clearLadder and hides the divider before drawing. clearLadder is the step that clears old rows before loading, and it has to take the header and selfRank out as well, so that both are free of a parent when they are added again; that is the one property of it I rely on. It runs before the check for an empty list, so a page with no users arriving after a full one shows the no-results message without stale rows above it. The divider then becomes visible only when the own-rank row is drawn.

The own-rank row also carries state between deliveries, because selfRank is a single view that is refilled. setValue only touches the slots of challenges present in the new list. If the first page had a gold cup for challenge 2 and the second page omits that challenge, the cup stays. I therefore return every slot to its placeholder before applying the prizes. On a first delivery this should match what the layout shows anyway, assuming the placeholders start visible and the cups hidden, which is worth a look. The handling of prize names is untouched.

Walking the earlier inputs through the new lines: twenty users with the viewer ninth gives rows 5 and shown 6, so indexes 0 to 4 are plain and selfRank is index 5 with the bottom image. A second delivery gives the same six entries instead of an exception. Three users with the viewer among them gives rows 3 and shown 3, and index 2 closes the frame. Five users with the viewer ninth gives rows 5 and shown 6, with the rank now on screen. Twenty users and no viewer gives six rows, the last one with the bottom image.

The visible difference in the ordinary case is thus the closing background on the last entry, even when more users exist behind the more button. A short list without a viewer already closes this way above that same button, so I am extending an existing look rather than inventing one. It still deserves a check on a device, since the button sits close below. ChallengeFragment creates this screen through newInstance(round), and nothing about that call changes.

A test should call onResponse twice with the same twenty-user page and a viewer at position nine, and check that there is no exception, that there are five ranked rows plus one own-rank row, and that the header is the first child. It should also cover a full page followed by an empty one, five users with a low-ranked viewer, and a viewer at position six, who must not get a separate row. For the background, checking chooseBackground's result for the last drawn index with one, three, six and twenty users is enough, with and without a viewer. One more case should drop a challenge between two pages and expect its cup to be hidden.

@@ -2,7 +2,8 @@
  * Shows the top of a round's leaderboard in a LinearLayout filled by hand: a title header, up to
  * five ranked rows made by the adapter, then either a sixth row or the current user's own rank
  * row. onCreateView inflates the views and calls ladderHandler, which clears old rows, shows the
- * loading state and requests page 1; onResponse then fills the ladder. The "more" button hands the
+ * loading state and requests page 1; each onResponse then redraws the ladder from its own page
+ * alone, so a second delivery replaces the first. The "more" button hands the
  * round to the activity's OnRecordSelectedListener. Rows open entries screens through the adapter,
  * or for the self row through a DetailedActivity intent. The host activity must also implement
  * OnImageSelectedListener, which onAttach checks.
@@ -211,6 +212,12 @@
     private void setValue(ChallengeLeaderboardUser user) {
         if (user != null) {
             finalValue.setText("" + user.getPointsTotal());
+            // The row is reused for every response, so a cup from an earlier page must not
+            // survive when its challenge is missing from this one.
+            for (int i = 0; i < chal.length; i++) {
+                chal[i].setVisibility(View.VISIBLE);
+                cup[i].setVisibility(View.GONE);
+            }
             if (user.getChallenges() != null) {
                 for (Challenge chall : user.getChallenges()) {
                     switch (chall.getUserPrize()) {
@@ -246,6 +253,33 @@
     }
 
     /**
+     * Builds the row of one ranked user and puts it in the ladder. shown is the number of entries
+     * the ladder will hold, self row included, so that the last of them closes the frame.
+     */
+    private void addRow(final int i, final int shown) {
+        // No convertView is passed because each row stays in the ladder until the next redraw.
+        View view = adapter.getView(i, null, ladder);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                adapter.onClick(v);
+            }
+        });
+        view.setClickable(true);
+
+        view.setBackgroundResource(chooseBackground(i, shown));
+        if (i < DISPLAY_LADDER_MAX_COUNT) {
+            // Top rows go in order from index 1; the header moves to index 0 after all rows.
+            ladder.addView(view, i + 1);
+        } else {
+            // The sixth row goes just above the last two children.
+            ladder.addView(view, ladder.getChildCount() - 2);
+        }
+    }
+
+    /**
+     * Here count is the number of entries drawn, not the number of users in the page.
      * The last index gets the bottom background. With count 6, i = 5 gets the bottom image and 0
      * to 4 get the plain one.
      */
@@ -267,6 +301,12 @@
         // beyond that. Position 9 shows it; position 6 does not.
         boolean activeUserShow = currentUser != null
                 && currentUser.getLeaderboardPosition() > DISPLAY_LADDER_MAX_COUNT + 1;
+
+        // Volley may deliver a cached page and then a fresh one for the same request, so whatever
+        // an earlier response has drawn goes first. This also frees header and selfRank from
+        // their parent.
+        clearLadder();
+        ladderDivider.setVisibility(View.GONE);
 
         if (currentUser != null) {
             image.setImageUrl(currentUser.getProfilePicture(), loader);
@@ -294,11 +334,6 @@
             ladderMore.setVisibility(View.GONE);
             ladderEmptyText.setText(R.string.leaderboard_no_results);
         } else {
-            if (response.getActiveUser() != null) {
-                // The active user is appended last, and the loop below stops one short when
-                // currentUser is set, so that entry is not drawn as a normal row.
-                response.getUsers().add(response.getActiveUser());
-            }
             ladderEmptyView.setVisibility(View.GONE);
             ladderMore.setVisibility(View.VISIBLE);
 
@@ -306,41 +341,21 @@
             adapter.clear();
             adapter.addPage(response);
             int count = adapter.getCount();
-            for (int i = 0; i < count - (currentUser != null ? 1 : 0); i++) {
-
-                // No convertView is passed because each row stays in the ladder permanently.
-                View view = adapter.getView(i, null, ladder);
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        adapter.onClick(v);
-                    }
-                });
-                view.setClickable(true);
-
-                view.setBackgroundResource(chooseBackground(i, count));
-                if (i < DISPLAY_LADDER_MAX_COUNT) {
-                    // Top rows go in order from index 1; the header moves to index 0 after the
-                    // loop.
-                    ladder.addView(view, i + 1);
-                }  else {
-                    // Reached only at i == 5. The self row goes just above the last child, or the
-                    // sixth normal row goes two above it. The break caps the ladder at six
-                    // entries.
-                    if (activeUserShow) {
-                        ladderDivider.setVisibility(View.VISIBLE);
-                        ladder.addView(selfRank, ladder.getChildCount() - 1);
-                    } else {
-                        ladderDivider.setVisibility(View.GONE);
-                        ladder.addView(view, ladder.getChildCount() - 2);
-                    }
-                    break;
-                }
-            }
-            // A view that still has a parent cannot be added again, so the header is removed
-            // before being placed first.
-            ladder.removeView(header);
+            // The ladder holds six entries at most: the self row takes the place of the sixth
+            // normal row when it is shown.
+            int rows = Math.min(count, activeUserShow
+                    ? DISPLAY_LADDER_MAX_COUNT
+                    : DISPLAY_LADDER_MAX_COUNT + 1);
+            int shown = activeUserShow ? rows + 1 : rows;
+            for (int i = 0; i < rows; i++) {
+                addRow(i, shown);
+            }
+            if (activeUserShow) {
+                // The self row goes just above the last child, below the divider.
+                ladderDivider.setVisibility(View.VISIBLE);
+                selfRank.setBackgroundResource(chooseBackground(rows, shown));
+                ladder.addView(selfRank, ladder.getChildCount() - 1);
+            }
             ladder.addView(header, 0);
         }
     }
